The monthly statistics rows always show the month the screen happens to be bound in. Every row builds its day grid from today's date, so a user cannot look back at last month's punch-ins or step forward again. Once a month ends, all of its history drops out of this view.

Users need to be able to choose which month the rows show, move one month back or forward, and jump back to the current month. Existing screens that never choose a month must keep behaving exactly as they do now.

Today each bind in `MonthItemProvider.convert` calls `new Date()` twice. It calls it once to build the "yyyy年MM" prefix through `TimeUtils.date2String`, and once more to get the day count from `TimeUtil.getDaysOfMonth`. The loop then makes one `TimeBean` per day, with strings such as "2024年03月05日". The child adapter colours a cell when that string appears in the habit's punch-in dates. Nothing outside the bind can change which month these strings describe, so the grid always shows the current month and nothing else.

The fix is for the adapter to remember a chosen month and for `convert` to read it. I keep a nullable `Date mMonthDate` on `MonthAdapter`. Null means "whatever month it is when the row binds", which is exactly what the code does now. The statistics fragment only builds the adapter with `new MonthAdapter()` and never touches a month, so it keeps today's behaviour with no change on its side. I chose a `Date` and not a year and month pair because both helpers the bind already uses take a `Date`. Passing one straight to `date2String` and `getDaysOfMonth` keeps the date string format exactly as it is. That format has to match the stored punch-in strings, so it must not change.

The public surface is small. `setMonthDate` takes any day inside the wanted month, or null to go back to the current month, and then calls `notifyDataSetChanged`. The month affects every row, so a full rebind is the honest way to refresh. `getMonthDate` returns the chosen date, or today when nothing is chosen. `showPreviousMonth`, `showNextMonth` and `showCurrentMonth` are the buttons a screen would want. The first two go through a private `shiftMonth`. It puts the date into a `Calendar`, sets `DAY_OF_MONTH` to 1, adds the month offset and stores the result. Only year and month matter when binding, so starting from the first day keeps the step simple. It also avoids any question of what adding a month to the 31st does.

The setter copies the incoming `Date`, and the getter hands out a copy. `Date` is mutable. If a caller kept its reference and later changed it, the rows would quietly show a different month than the one last bound, and there would be no rebind.

Inside `convert` I resolve the month once into a local `monthDate` and pass it to both helpers. This also closes a small gap in the present code. The two separate `new Date()` calls could straddle midnight at the end of a month, and then the prefix and the day count would belong to different months. For example, "2024年01" could be paired with 29 days, or "2024年02" with 31. One local value rules that out, and it matches the new comment above it. The old comment said the day count comes from today. That is no longer true once a month can be chosen, so it now says the count follows the displayed month. The file header said the grid covers the current month and is rebuilt from the current date, so I reword it as well. The existing comments about the "年" and "月" parts and the '0' padding stay true, because the loop does not change.

Here is a worked example with today as 15 March 2024. With no month chosen, the prefix is "2024年03". `getDaysOfMonth` should give 31, and day 5 becomes "2024年03月05日", the same as now. After `showPreviousMonth`, `mMonthDate` is 1 February 2024 at the current time of day. The prefix becomes "2024年02", the day count is probably 29 for the leap year, and day 5 becomes "2024年02月05日". The rows then colour February punch-ins. Calling `showNextMonth` twice from there lands on 1 April 2024, with a prefix of "2024年04" and probably 30 days. `showCurrentMonth` clears the field, so later binds follow the clock again.

There are a few edge cases. Going back from January must cross the year, and `Calendar.add` with `MONTH` handles that. 1 January 2024 minus one month gives December 2023, and the prefix "2023年12" comes out of the same format pattern. The grid stays at 11 columns, so a 28-day February fills 11, 11 and 6 cells across three rows. That still fits the layout. Future months are allowed. They simply show no coloured cells, because no punch-ins carry those dates. I don't block them, since a caller can decide that for itself.

I leave the child adapter alone. The field `habit` is still set before `setList`, and a fresh `MonthChildAdapter` is still built on each bind. Those are separate concerns from choosing the month.

A test should check that a fresh adapter gives the same strings as before for the current month. It should check that `setMonthDate` with a date in February 2024 gives 29 entries, with day 5 as "2024年02月05日" and day 10 as "2024年02月10日". It should check that `showPreviousMonth` from January crosses into December of the previous year. It should check that changing a `Date` after passing it to `setMonthDate` leaves the displayed month unchanged. Last, it should check that `showCurrentMonth` makes `getMonthDate` follow the clock again.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per habit: icon, content and a nested 11-column grid of every day in the current
- * month. The day list is rebuilt on each bind from the current date, and a new MonthChildAdapter
+ * Binds one row per habit: icon, content and a nested 11-column grid of every day in the displayed
+ * month, which is the current month unless another one has been chosen. The day list is rebuilt on
+ * each bind from that month, and a new MonthChildAdapter
  * holding the habit colors days whose date strings appear in the habit's punch-in dates. These
  * strings must therefore match the stored punch-in date format exactly.
  */
@@ -19,6 +20,7 @@
 import flc.ast.bean.TimeBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,47 @@
 import yyxm.rcxg.fgdkj.R;
 
 public class MonthAdapter extends StkProviderMultiAdapter<HabitBean> {
+    // Any day inside the month to show; null means the month of the moment each row binds.
+    private Date mMonthDate;
+
     public MonthAdapter() {
         addItemProvider(new StkEmptyProvider<>(160));
         addItemProvider(new MonthItemProvider());
+    }
+
+    /**
+     * Chooses the month every row shows. Any day inside the month works; null returns to the
+     * current month. All rows are rebound.
+     */
+    public void setMonthDate(Date date) {
+        mMonthDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
+    }
+
+    /** Returns a day inside the month the rows show, today when no month has been chosen. */
+    public Date getMonthDate() {
+        return mMonthDate == null ? new Date() : new Date(mMonthDate.getTime());
+    }
+
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    public void showCurrentMonth() {
+        setMonthDate(null);
+    }
+
+    private void shiftMonth(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getMonthDate());
+        // Only year and month matter when binding, so step from the first day of the month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, amount);
+        setMonthDate(calendar.getTime());
     }
 
     public class MonthItemProvider extends BaseItemProvider<HabitBean> {
@@ -54,11 +94,13 @@
             Glide.with(getContext()).load(item.getIconPath()).into(ivMonthIcon);
             helper.setText(R.id.tvMonthName, item.getContent());
             List<TimeBean> timeBeanList = new ArrayList<>();
+            // Resolved once so the prefix and the day count always describe the same month.
+            Date monthDate = getMonthDate();
             // Gives year, "年" and two-digit month; the loop below appends "月", a two-digit day and
             // "日".
-            String currentDate = TimeUtils.date2String(new Date(), "yyyy年MM");
-            // The day count comes from today, so every row covers the month the bind happens in.
-            int days = TimeUtil.getDaysOfMonth(new Date());
+            String currentDate = TimeUtils.date2String(monthDate, "yyyy年MM");
+            // The day count comes from the displayed month, so every row covers that month.
+            int days = TimeUtil.getDaysOfMonth(monthDate);
             for (int i = 1; i <= days; i++) {
                 if (i < 10) {
                     // Because the left side is already a String, '0' is appended as the character
